The tests cover the enable-chests setting in only one direction and only for the chest itself. Nothing checks that setting it to true explicitly behaves like leaving it out. Nothing checks that the refill chest holds exactly 36 soups, since only slots 0 and 35 are looked at. Nothing checks that turning chests off leaves eating soup and the added recipes alone. The eat helper also cannot run under a config at all. These cases should be covered, because a regression in the option could otherwise switch off more than the chest without anyone noticing.

The test class drives everything through `run`, which makes a temporary server root and writes `plugins/MauSoup/config.yml` when a config string is given. It then hands the script, prefixed with `join Ann`, to `Console.run`. `eat` builds the soup script on top of `run`, but it always passes `null` as the config. So every eating test runs under the plugin's defaults, and there is no way to ask what eating does under a different setting.

The only test that writes a config is the chest test. It opens a refill chest with no config and checks two substrings: the opening text with slot 0, and `35: MUSHROOM_SOUP x1`. It then runs the same lines with `enable-chests: false` and checks that `Refill Chest` does not appear. This leaves three gaps. First, an explicit `enable-chests: true` is never tried, so a parser that only recognised the key when false, or that misread true, would pass. Second, the two checked slots say nothing about whether the slots in between are filled or whether extra soups appear. Third, nobody checks that false is confined to the chest. A listener registration that bailed out early, or recipe registration placed behind the same flag, would switch off soup healing and the recipes too, and every current test would still be green because the only one that runs with the option off checks nothing but the chest.

To close the third gap I give `eat` a second form that takes the config as its first argument and passes it to `run`. The existing four-argument `eat` delegates with `null`, so every present call keeps producing exactly the same script and result. The arities differ, so calls like `eat("", 10, 5, 0)` stay unambiguous. I chose an overload rather than changing the signature everywhere. Most eating tests have no reason to mention config, and touching each of their calls would be noise. The file header describes what `eat` builds and when config is written, so I extend that sentence to say that eat can now run under a config as well.

For the chest test I loop over `null` and `"enable-chests: true"` and make the same checks for both. The first check is the existing `has` on the opening text at slot 0 and on slot 35. Then I count the soups. Checking each slot number as a substring would be weak, because `1: MUSHROOM_SOUP x1` is contained in `11: MUSHROOM_SOUP x1`, so slots 1 to 9 could pass on the strength of 11 to 19. Instead I take the output from the first `Refill Chest` onward and count the occurrences of `MUSHROOM_SOUP x1` with a split using limit -1, so trailing matches are kept. I then assert the count is 36. Cutting at `Refill Chest` matters because the recipe lines earlier in the output also contain `MUSHROOM_SOUP x1`, five of them going by the recipe test. The `has` call runs first, so `indexOf` has already been shown to find the text and the substring cannot fail on -1. This count probably relies on the chest line being the last soup-bearing output of the run, which fits a script that ends with the click. It needs `assertEquals`, so I import it next to the other two static asserts. The existing false check stays exactly as it is.

The new test covers the third gap. With `enable-chests: false`, `run(off, "")` must still print the recipe lines, and I check the Cacti Juice prefix and the full Beef Stew line. A plain soup eaten at health 10, food 5, saturation 0 must still give health 17.0 with food and saturation unchanged, and leave a BOWL. Beef Stew from the same state must still give health 17.0 and food 20. These are the same values the default-config tests already pin down, which is the point: only the chest should differ.

As examples, `eat("", 10, 5, 0)` still writes no config and still expects `health 17.0, food 5, saturation 0.0`. `eat("enable-chests: false", "", 10, 5, 0)` writes that single line into config.yml first and expects the same text. For the chest, the output after `Refill Chest` under either the default or the explicit true setting should split into 37 pieces around `MUSHROOM_SOUP x1`, which gives a count of 36.

I do not touch the recipe, healing, feeding or named-soup tests, and I loosen none of the existing assertions. The comment above the chest assertions currently says the chest has soup from slot 0 through slot 35. I reword it to say every slot is filled, under the option left out or set to true, so that it matches the loop.

If the plugin did gate recipes or eating on the flag, the new test would fail on one of its `has` calls. That is the behaviour the task wants exposed.

@@ -1,10 +1,12 @@
 /*
  * Checks MauSoup's added recipes, eating soup, and the refill chest. eat builds a script that
- * gives Ann one soup, sets her health, food and saturation, right-clicks and shows her state. When
- * config is not null it is written to plugins/MauSoup/config.yml before the run.
+ * gives Ann one soup, sets her health, food and saturation, right-clicks and shows her state, and
+ * may be given a config too. When config is not null it is written to plugins/MauSoup/config.yml
+ * before the run.
  */
 package net.jalrovio.bukkit.MauSoup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,13 @@
 
 	/** Ann eats a soup of that name (none for "") from the given health, food and saturation. */
 	private static String eat(String name, int health, int food, int saturation) throws Exception {
+		return eat(null, name, health, food, saturation);
+	}
+
+	/** As above, with config written to config.yml first when it is not null. */
+	private static String eat(String config, String name, int health, int food, int saturation) throws Exception {
 		// The name is passed after the count of 1. An empty name leaves a plain MUSHROOM_SOUP.
-		return run(null, "give Ann MUSHROOM_SOUP 1 " + name + "\nset Ann health " + health + "\nset Ann food " + food
+		return run(config, "give Ann MUSHROOM_SOUP 1 " + name + "\nset Ann health " + health + "\nset Ann food " + food
 				+ "\nset Ann saturation " + saturation + "\nclick Ann\nshow Ann");
 	}
 
@@ -76,10 +83,27 @@
 	@Test
 	public void aTrappedChestOpensARefillChestUnlessDisabled() throws Exception {
 		String lines = "block 1 64 1 TRAPPED_CHEST\nclick Ann 1 64 1";
-		// Clicking a TRAPPED_CHEST opens a "§6Refill Chest" with soup from slot 0 through slot 35.
-		// With enable-chests false it does not appear.
-		has(run(null, lines), "Ann opened §6Refill Chest: 0: MUSHROOM_SOUP x1 durability 0", "35: MUSHROOM_SOUP x1");
+		// Clicking a TRAPPED_CHEST opens a "§6Refill Chest" with soup in every slot from 0 through
+		// 35, whether enable-chests is left out or set to true. With enable-chests false it does not
+		// appear.
+		for (String config : new String[] { null, "enable-chests: true" }) {
+			String opened = run(config, lines);
+			has(opened, "Ann opened §6Refill Chest: 0: MUSHROOM_SOUP x1 durability 0", "35: MUSHROOM_SOUP x1");
+			String chest = opened.substring(opened.indexOf("Refill Chest"));
+			assertEquals(opened, 36, chest.split("MUSHROOM_SOUP x1", -1).length - 1);
+		}
 		String out = run("enable-chests: false", lines);
 		assertFalse(out, out.contains("Refill Chest"));
 	}
+
+	@Test
+	public void disablingChestsLeavesSoupAndRecipesAlone() throws Exception {
+		// enable-chests only concerns the refill chest: with it false the recipes are still added,
+		// plain soup still heals 7 into a BOWL and Beef Stew still fills food to 20.
+		String off = "enable-chests: false";
+		has(run(off, ""), "Recipe added: MUSHROOM_SOUP x1 \"§fCacti Juice\"",
+				"\"§6Beef Stew\" durability 0 from [BOWL, COOKED_BEEF, BAKED_POTATO]");
+		has(eat(off, "", 10, 5, 0), "health 17.0, food 5, saturation 0.0", "Ann holds BOWL x1 durability 0\n");
+		has(eat(off, "§6Beef Stew", 10, 5, 0), "health 17.0, food 20, saturation 0.0");
+	}
 }
